An order entry's total price can only be read as text, so any caller that wants to sum or compare totals has to parse it first. Let callers get the total as an exact number, with a clear result when it is missing or not numeric. The existing text value must stay as it is.

The entry keeps totalPrice as a String, and getTotalPrice returns that text untouched. The header comment says outright that callers must parse counts and prices before doing any arithmetic. Every screen that adds up or compares order totals therefore has to choose a numeric type and decide what to do with null or malformed text, and those choices can easily differ from one place to the next.

I want one conversion that sits beside the stored text. BigDecimal suits it because this is money: parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, while the decimals give 0.30. Changing the field or the getter to a numeric type would break anyone who uses the text, and it would lose whatever formatting the value arrived with. Computing the total from mPrice and buynum is also wrong, since the supplied total may include something that those two do not. I limit this to totalPrice because it is the figure most likely to be summed across orders, so the header still has to tell callers to parse the other two.

The name deliberately has no get prefix. Entries like this are probably filled, and perhaps written out, by a library that finds properties through accessor names, and a new getter could show up there as an extra property. For a missing total I return null rather than zero, because zero would make an unknown price look like a free order. Text that is not a number also gives null, so one bad entry does not throw while a list is being totalled. Callers do have to check for null before adding.

With totalPrice set to "58.00", getTotalPrice gives "58.00" and the new method gives the decimal 58.00. Surrounding spaces, as in " 58.00 ", are trimmed for the conversion only. Unset, empty or "1,200" all give null, the last because BigDecimal does not accept grouping commas. A test should pin those cases and check that the getter still returns the original text afterwards. It should compare amounts with compareTo, since equals treats 58.0 and 58.00 as different. The header's claim that there are no derived values stops being true, so its wording has to change too.

@@ -1,10 +1,12 @@
 /*
  * Holds one list entry's values as plain fields. Each field is read and written through a get/set
- * pair that stores or returns the value unchanged, with no validation or derived values. Counts
- * and prices (buynum, mPrice, totalPrice) are kept as Strings, so callers must parse them before
- * doing any arithmetic; sytime is the only int.
+ * pair that stores or returns the value unchanged, with no validation. Counts and prices (buynum,
+ * mPrice, totalPrice) are kept as Strings; totalPriceAsDecimal gives the total as a number, and
+ * callers must parse the other two before doing any arithmetic. sytime is the only int.
  */
 package com.selroza.ui.viewModel.YbcOrderListModel;
+
+import java.math.BigDecimal;
 
 /**
  * Every String field is null and sytime is 0 until a setter runs, so readers should expect null
@@ -122,6 +124,21 @@
         return totalPrice;
     }
 
+    /**
+     * The total as an exact decimal, or null when totalPrice is unset or is not a number. Named
+     * without a get prefix so that it is not taken for another property.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
